Callers of splitEmojiSequence cannot keep particular emoji as ordinary text. Every complete sequence goes to the result unless the paint already draws it, and countEmojis turns even that check off. An app that wants the copyright sign or a thumbs-up left alone has no way to say so.

Let an instance be told which emoji to leave in place, whatever countEmojis says. Such emoji must not use up maxCandidate. An entry should hold with or without the emoji variation selector, and an entry without a skin tone should cover its toned variants. With nothing configured, matching stays as it is.

splitEmojiSequence hands complete sequences to result through makeStringFilter. It does this in two places: when a match ends inside the text, and when the text ends while a walk is still pending. In both places the only thing that can hold back a complete match on account of which emoji it is, is checkGlyph, and checkGlyph is only consulted when countEmojis is false. That test is about what the paint can draw, not about what the caller wants.

So a caller who wants a certain emoji left as text has nothing to set. Passing countEmojis as false helps only if the paint happens to have the glyph, which depends on the font. Passing it as true removes even that. The need is a choice by emoji identity, independent of glyph support.

One alternative is to let the receiving side reject the sequence, since makeStringFilter already returns a Boolean. That value is assigned to running, though, and the name suggests it stops the scan rather than skipping one emoji. It would also come too late, because by then checkGlyph may already have asked the paint about a sequence that nobody wants replaced.

Another alternative is a further parameter on splitEmojiSequence. I prefer a property on the instance. The class is already configured through fields such as owner and delegate, an exclusion list is a setting rather than something that varies per call, and a property lets the entries be normalized once when they are assigned. The signature of splitEmojiSequence also stays exactly as it is, so existing calls need no change. I call the property excludedEmoji and give it an empty set as its default.

Unlike helper, owner and delegate, this setting has a real type, Set of String, and needs no cast. The header comment says that checkGlyph is how emoji are skipped, so it has to mention the second reason as well. The KDoc of splitEmojiSequence currently says that each complete sequence is passed to result. That is already loose because of the glyph check and would become plainly wrong, so it has to name both exceptions.

The first subtlety is the emoji variation selector, code point 65039. The branch that ends a walk excludes that code point explicitly, so a selector inside a walk does not end it there, and a matched range can probably contain one. A plain string comparison would then treat the copyright sign with and without the selector as two different emoji. I drop the selector from both sides: from the entries when the property is assigned, and from the matched range when it is looked up. Since the new code needs the same code point as the walk, I give it a name and use that name in both places.

The second subtlety is skin tone. Someone who excludes the thumbs-up would be surprised to see it replaced as soon as it carries a tone modifier. I therefore look a range up twice: first with its tones kept, then with the five modifiers from 0x1F3FB to 0x1F3FF dropped. An entry that itself carries a tone keeps it, so it matches only ranges with that same tone, while an entry without a tone covers every variant.

Dropping characters can leave an empty string, for instance when a tone modifier stands alone as a swatch. The setter ignores entries that become empty, so the set never contains the empty string and a lone swatch cannot match by accident. A swatch can still be excluded by listing it, because the first lookup keeps tones. The comparison otherwise covers the whole sequence: excluding a single person does not exclude a family sequence that begins with that person.

Both match sites need the same decision, so I put it in one private helper, isSkipped, which is true for an excluded range, or for one that checkGlyph accepts when countEmojis is false. The exclusion test comes first, which means that countEmojis does not override it and the paint is not asked about an excluded emoji. For a range that is not excluded, the helper reduces to the old condition at the inner site, and its negation reduces to the old condition at the end of the text.

At the inner site an excluded match takes the existing continue@outer path, the one used for a glyph the paint already draws. The comment there states that such a match is neither added nor counted, and that scanning resumes at i. That is what an exclusion needs too. The match does not use up maxCandidate, and because scanning goes on after the whole sequence, its parts are not picked up as smaller emoji. Treating an exclusion as a failed match would be worse, since the scan could then go back into the sequence.

Take the copyright sign followed by the selector and a space, with countEmojis true, and suppose the tree holds that emoji. Today the check at the inner site is false because countEmojis is set, so makeStringFilter receives the range from 0 to 2. With excludedEmoji set to the bare sign, the range strips to "\u00A9", the first lookup succeeds, and the scan goes on from index 2 without calling makeStringFilter. Assigning the sign together with its selector gives the same stored entry and the same result.

Take next a text that consists only of a thumbs-up with a medium tone, which is four chars, again with countEmojis true. It is still pending when the text ends, so today the final condition passes its range from 0 to 4 to makeStringFilter, provided the tree has the toned form. With the plain thumbs-up excluded, the first lookup compares all four chars and fails. The second compares the two chars that remain without the tone and succeeds, so nothing is added. If only a dark-toned thumbs-up is excluded, both lookups fail and the medium one is still added.

While the set is empty, isExcluded returns false before it builds any string, so an instance that never uses the setting pays only for an emptiness check per match. When there are entries, a match costs at most two short strings and two hash lookups, which is small next to a paint query. The getter returns the normalized set, not the object that was assigned, and changing the original set later has no effect. The KDoc says that entries are copied, so that this is not a surprise.

Tests should pin down the default first: with no entries, the calls to makeStringFilter are the same as now for both values of countEmojis. They should then cover an excluded emoji in the middle and at the end of the text, the selector present on either side, the toned and untoned entries, and an empty entry that has no effect. One more case should use a maxCandidate of 1 with an excluded emoji before a wanted one, and check that the wanted one still reaches result.

@@ -3,7 +3,9 @@
  * deletion, which share three untyped fields. helper, owner and delegate are set by the secondary
  * constructor or by direct assignment, and each method casts them to the type it needs. An
  * instance therefore serves only the methods whose casts match what was stored. splitEmojiSequence
- * walks a code-point tree and calls checkGlyph to skip emoji the paint already draws.
+ * walks a code-point tree and calls checkGlyph to skip emoji the paint already draws. It also
+ * skips the emoji listed in excludedEmoji, a typed setting that needs no cast and is empty by
+ * default.
  */
 package app.widget
 
@@ -67,6 +69,25 @@
     @JvmField
     var delegate: Any? = null
 
+    /**
+     * Emoji that splitEmojiSequence leaves in the text as they are, one full sequence per entry.
+     * An entry matches with or without emoji variation selectors. An entry without a skin tone
+     * also covers the toned variants of that emoji, while an entry with a tone covers only that
+     * tone. The entries are copied on assignment, without their selectors, and entries that are
+     * empty after that are ignored.
+     */
+    var excludedEmoji: Set<String> = emptySet()
+        set(value) {
+            val normalized = HashSet<String>()
+            for (sequence in value) {
+                val stripped = stripSequence(sequence, 0, sequence.length, true)
+                if (stripped.isNotEmpty()) {
+                    normalized.add(stripped)
+                }
+            }
+            field = normalized
+        }
+
     constructor()
 
     /**
@@ -219,9 +240,40 @@
     }
 
     /**
+     * Tells whether the characters from start until end form one of the excludedEmoji. The range
+     * is looked up with its skin tones first, so that an entry for one tone is found, and then
+     * without them, so that an untoned entry covers every tone.
+     */
+    private fun isExcluded(text: CharSequence, start: Int, end: Int): Boolean {
+        val excluded = excludedEmoji
+        if (excluded.isEmpty()) {
+            return false
+        }
+        if (stripSequence(text, start, end, true) in excluded) {
+            return true
+        }
+        // A lone tone modifier becomes "" here, which the setter never stores.
+        return stripSequence(text, start, end, false) in excluded
+    }
+
+    /**
+     * Tells whether a complete match from start until end stays as plain text: always when it is
+     * excluded, and otherwise when the paint already draws it and countEmojis is not set. The
+     * paint is not asked about an excluded match.
+     */
+    private fun isSkipped(text: CharSequence, start: Int, end: Int, pattern: EmojiPattern, countEmojis: Boolean): Boolean {
+        if (isExcluded(text, start, end)) {
+            return true
+        }
+        return !countEmojis && checkGlyph(text, start, end, pattern)
+    }
+
+    /**
      * Matches text from start to end against the emoji tree in owner, one code point at a time,
-     * passes each complete sequence to result and returns result's matching filters. start must be
-     * a valid index, because its code point is read before any check against end.
+     * passes each complete sequence to result and returns result's matching filters. Sequences in
+     * excludedEmoji are left out, and so are those the paint already draws unless countEmojis is
+     * set; neither kind counts towards maxCandidate. start must be a valid index, because its code
+     * point is read before any check against end.
      */
     fun splitEmojiSequence(text: CharSequence, start: Int, end: Int, maxCandidate: Int, countEmojis: Boolean, result: EmojiPool): Any? {
         val state = SequenceState((owner as EmojiHolder).tree as EmojiNode)
@@ -261,7 +313,7 @@
                     // text variation selector
                     state.reset()
                     value = 1
-                } else if (codePoint != 65039) {
+                } else if (codePoint != EMOJI_SELECTOR) {
                     // No child and no variation selector, so the walk ends here. A node with
                     // metadata is a full match if it spans several code points, or one code point
                     // in emoji style; anything else gives value 1.
@@ -306,10 +358,11 @@
                         }
                     } else {
                         if (value == 3) {
-                            // Unless countEmojis is set, a match the paint already draws is
-                            // neither added nor counted; scanning resumes at i, whose code point
-                            // ended the match and is not consumed.
-                            if (!countEmojis && checkGlyph(text, sequenceStart, i, state.emojiMatch.metadata)) {
+                            // An excluded match is neither added nor counted, and the same goes
+                            // for one the paint already draws unless countEmojis is set. Scanning
+                            // resumes at i, whose code point ended the match and is not consumed,
+                            // so the parts of a skipped sequence are not matched on their own.
+                            if (isSkipped(text, sequenceStart, i, state.emojiMatch.metadata, countEmojis)) {
                                 continue@outer
                             }
                             running = result.makeStringFilter(text, sequenceStart, i, state.emojiMatch.metadata)
@@ -323,7 +376,7 @@
             // match.
             if (state.state == 2 && state.currentNode.metadata != null
                 && (state.len > 1 || state.isEmojiStyle()) && matchCount < maxCandidate && running
-                && (countEmojis || !checkGlyph(text, sequenceStart, i, state.currentNode.metadata))
+                && !isSkipped(text, sequenceStart, i, state.currentNode.metadata, countEmojis)
             ) {
                 result.makeStringFilter(text, sequenceStart, i, state.currentNode.metadata)
             }
@@ -367,6 +420,31 @@
     }
 
     companion object {
+        /** The variation selector that asks for emoji style, U+FE0F. */
+        private const val EMOJI_SELECTOR = 65039
+
+        /** The five skin tone modifiers, from light to dark. */
+        private val SKIN_TONES = 0x1F3FB..0x1F3FF
+
+        /**
+         * Copies the characters from start until end without emoji variation selectors, and without
+         * skin tone modifiers unless keepTones is set; e.g. a thumbs-up with a tone is four chars
+         * with keepTones and two without.
+         */
+        private fun stripSequence(text: CharSequence, start: Int, end: Int, keepTones: Boolean): String {
+            val builder = StringBuilder(end - start)
+            var index = start
+            while (index < end) {
+                val codePoint = Character.codePointAt(text, index)
+                val isDroppedTone = !keepTones && codePoint in SKIN_TONES
+                if (codePoint != EMOJI_SELECTOR && !isDroppedTone) {
+                    builder.appendCodePoint(codePoint)
+                }
+                index += Character.charCount(codePoint)
+            }
+            return builder.toString()
+        }
+
         /**
          * Deletes a whole NavNode span at the cursor, only with no modifier keys and no selection
          * range, and returns whether a span was removed.
